The update dialog is nearly silent for people using a screen reader. Its status line moves from checking to a result and then through a download, and an error can appear, yet nothing is spoken unless the user goes looking. The version panel also reads each label apart from its value. We want status changes and errors announced as they happen, a found version named, download progress spoken at a sensible pace rather than on every percent, and each version read with its label. Every dialog built on the shared card should announce its title. The dialog must look the same.

Apart from the progress bar, the dialog draws its state as ordinary text and gives accessibility services nothing beyond that. The status is a bare Text with a colour and a size, the error is a bare Notice call, and the card title is a styled Text. A sighted user sees the line change. Someone using TalkBack has to move focus back to it repeatedly to find out whether the check finished or the download is still moving.

The cause is missing semantics, not missing information. Compose only volunteers changed content when a node is declared a live region, and neither the status line nor the error declares one. So I want to add that declaration where the state is already rendered. Speaking through the platform view is the other route, but it would need an effect and its own bookkeeping of what has been said, while a live region follows the composed state by itself.

Simply marking the status Text as a live region creates a new problem. During a download its wording contains updates.progress, so it can change up to a hundred times between 0 and 100, and a reader that tries to speak each change is worse than a quiet one. The spoken wording therefore has to be coarser than the visible one, and the two have to be separate values.

I round the spoken percentage down to a multiple of ten by integer division. With progress at 45, the present line shows 正在下载 45% and exposes the same string to the reader. Afterwards it still shows 正在下载 45%, but the reader gets 正在下载 40%. At 49 the spoken text is still 40%, so nothing new is announced, and at 50 it becomes 50%. Both 0 and 100 come out as themselves, which leaves eleven possible wordings over a whole download. Rounding down also means the voice never claims more than has been downloaded.

Both strings should come from one place, so I move the download wording into downloadStatus and use it for the visible branch and the spoken one. It takes an Int, which is what progress appears to be, given that it is printed directly as a percentage and divided by 100f for the bar.

For the status node I use clearAndSetSemantics rather than adding a description beside the text. If the exact text stayed in the semantics, every percent would still count as a change on a live node and the rounding would achieve little. The cost is that the node no longer exposes its visible text, so any UI test that finds the status by text has to look for the content description instead. I accept that because the alternative brings the chatter back.

The exact figure should not be lost to a reader either. The progress bar already receives its fraction through the progress lambda, and the Material indicator publishes that as range information. What it lacks is a name, so I give it the description 下载进度. It is not a live region, so it stays quiet until someone focuses it, and then it can report the precise value.

When a manual check finds a release, the visible line says only 发现新版本, and the version number sits in the panel below. For a release named 2.1, the reader hears 发现新版本 today if it happens to focus the line; afterwards the spoken status is 发现新版本 2.1 while the screen is unchanged. The order of the branches matters here: a running download is tested before the release, because a release can be present during a download and the progress is then the news. All other states speak exactly what they show.

Errors get an assertive region, since a failure ends what the user was waiting for, whereas status updates are polite and wait their turn. Notice is called with nothing but the message here, so I leave its signature alone and wrap the call in a Column that merges its descendants. That Column has no padding or arrangement of its own and holds a single child, so it should not move anything on screen.

UpdateDialogCard is not private, so other dialogs probably use it too. Putting the pane title on its Surface and the heading mark on the title Text means each of them announces its title when it opens and offers it to heading navigation. Neither needs a new parameter, so existing calls compile as they do now. The version rows get merged semantics, so 当前版本 and its value are read as one item instead of two unrelated stops.

One thing still has to be checked on a device. The status and the error are composed only when there is something to say, so their regions can arrive together with their first text. Readers are reliable about changes inside an existing region and probably less uniform about one that has just appeared. Keeping an empty node around permanently would be sturdier, but the card spaces its children evenly, so an empty child would add a visible gap. For the status line the worst case is a first message that goes unspoken and is followed by the next change; an error may have no later change to carry it, so that is the case to try first.

A Compose test should pin the rounding through the content description: 45 and 49 both give 40%, 50 gives 50%, and 0 and 100 are kept. It should also assert that the status is polite and the error assertive, that a found release is named in the description, that the title is a heading, and that a version row exposes its label and value on one merged node. Whether the pace feels right is a matter for listening, and the step is a single constant if it does not.

@@ -26,6 +26,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +45,9 @@
 import com.alvefen.mobile.Notice
 import com.alvefen.mobile.paper
 import com.alvefen.mobile.white
+
+// Screen readers hear the download percentage in steps of this size, not on every change.
+private const val SPOKEN_PROGRESS_STEP = 10
 
 @Composable
 internal fun UpdateDialog(
@@ -83,13 +93,24 @@
         // and no error, the result is the up-to-date message. Outside manual mode, text appears
         // only while installing.
         val status = when {
-            installing -> "正在下载 ${updates.progress}%"
+            installing -> downloadStatus(updates.progress)
             mode == UpdateDialogMode.MANUAL && release != null -> "发现新版本"
             mode == UpdateDialogMode.MANUAL && updates.checking -> "正在检查更新…"
             mode == UpdateDialogMode.MANUAL && error == null -> "已是最新版本"
             else -> null
         }
-        if (status != null) Text(status, color = muted, fontSize = 14.sp)
+        if (status != null) {
+            // The spoken wording differs from the visible one in two cases. A download is rounded
+            // down to a whole step, and a found release is named.
+            val spoken = when {
+                installing -> downloadStatus(
+                    updates.progress / SPOKEN_PROGRESS_STEP * SPOKEN_PROGRESS_STEP,
+                )
+                release != null -> "发现新版本 ${release.name}"
+                else -> status
+            }
+            StatusLine(text = status, spoken = spoken)
+        }
 
         Column(
             modifier = Modifier
@@ -107,10 +128,22 @@
             // progress of 45 draws as 0.45.
             LinearProgressIndicator(
                 progress = { updates.progress / 100f },
-                modifier = Modifier.fillMaxWidth(),
+                // The indicator reports its own exact value, so it only needs a name.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = "下载进度" },
             )
         }
-        if (error != null) Notice(error)
+        if (error != null) {
+            // Assertive, because an error ends what the user was waiting for.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Assertive
+                },
+            ) {
+                Notice(error)
+            }
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -180,6 +213,8 @@
         // The width is capped at 360dp and otherwise fills narrower windows.
         Surface(
             modifier = Modifier
+                // The pane title lets a screen reader announce the dialog when it opens.
+                .semantics { paneTitle = title }
                 .widthIn(max = 360.dp)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(23.dp),
@@ -202,6 +237,7 @@
     ) {
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             color = ink,
             fontSize = 19.sp,
             fontWeight = FontWeight.SemiBold,
@@ -211,9 +247,29 @@
 }
 
 @Composable
+private fun StatusLine(text: String, spoken: String) {
+    // The visible text is cleared from the semantics, so only a change of the spoken wording
+    // triggers an announcement.
+    Text(
+        text = text,
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = spoken
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = muted,
+        fontSize = 14.sp,
+    )
+}
+
+private fun downloadStatus(percent: Int): String = "正在下载 $percent%"
+
+@Composable
 private fun VersionRow(label: String, value: String) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Merging makes a screen reader read the label and its value as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
